The random bonus dialog shows a numeric gift amount exactly as the server sends it, so "1500.00" appears with its trailing zeros and large amounts have no digit grouping. Numeric gift text should read like an amount: grouped, with at most two decimals. Non-numeric gift text should stay untouched.

In onViewCreated the gift text comes from bonusGifts' GiftList. Null or blank text becomes an empty string, and anything else goes to messageView unchanged. A try block already checks the text with StringsKt.toFloatOrNull and then calls Double.parseDouble, but it throws the parsed value away. So the code notices that the text is a number and then does nothing with it. That is why "1500.00" shows as "1500.00" and "1000000" shows without separators.

That block is the natural place to format the amount, because the numeric check and the NumberFormatException catch are already there. I use java.text.NumberFormat.getNumberInstance() with at most two fraction digits. It follows the device locale for grouping and decimal marks, which hand-made string trimming would not. Text that fails toFloatOrNull, such as a product name, still skips the block and shows as received. The blank case still becomes "" as before.

toFloatOrNull also accepts "NaN" and "Infinity". Formatting those would show a locale symbol instead of the sent text, so I format only finite values and leave the rest as received. If parseDouble ever throws, the existing catch leaves str unchanged. NumberFormat rounds half-even at two decimals, so "12.346" shows as "12.35". The only other change is the import of java.text.NumberFormat. The comment above the branch claims that any other text is shown as received, which will no longer be true, so it needs to be rewritten. Nothing outside the text value changes: the fade, the visibilities and the click subscriptions stay as they are.

Some examples in an English locale: "150" gives "150" before and after, "1500.00" goes from "1500.00" to "1,500", "2500.5" goes from "2500.5" to "2,500.5", and "iPhone" stays "iPhone". A test should pin these cases, plus blank input giving "" and "NaN" staying "NaN".

@@ -47,6 +47,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 /**
  * Has no constructor of its own, so its only input is the arguments bundle read in onCreate.
@@ -286,12 +287,20 @@
             str = giftList.getGift();
         }
         MaterialTextView materialTextView = animatedEmptyBinding.messageView;
-        // Null or blank text becomes an empty string, so "  " shows as nothing; any other text is
-        // shown as received, for example "150" stays "150".
+        // Null or blank text becomes an empty string, so "  " shows as nothing. Finite numeric text
+        // is shown as a grouped amount with at most two decimals in the device locale, so "150"
+        // stays "150" and "1500.00" shows as "1,500" in English; any other text is shown as
+        // received.
         if (str != null && !StringsKt.isBlank(str)) {
             try {
                 if (StringsKt.toFloatOrNull(str) != null) {
-                    Double.parseDouble(str);
+                    double amount = Double.parseDouble(str);
+                    // NaN and infinities keep their received text instead of a locale symbol.
+                    if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                        NumberFormat amountFormat = NumberFormat.getNumberInstance();
+                        amountFormat.setMaximumFractionDigits(2);
+                        str = amountFormat.format(amount);
+                    }
                 }
             } catch (NumberFormatException unused) {
             }
